The session list adapter only lets a screen check rows one by one and read the raw position map. A host screen cannot check or uncheck every row at once, cannot ask which records are checked or how many, and is never told when the checks change or when a confirmed long press deletes records from the list and the database. The screens that show this list need to keep a counter or a select-all control in step, and to refresh after a deletion. A map entry left at a position beyond the current list must not be taken as a checked record.

Today the adapter keeps its selection in `states`, a HashMap from row position to Boolean. The same map is also published through the static `checkedStates`. A tap on a row's root layout flips the entry for that position, republishes the map through `setCheckedStates` and calls `notifyDataSetChanged`. A long press gathers every key whose value is true, treats each key as an index into `sessions`, and shows a delete dialog. On a positive answer it deletes through `recordDao`, removes the records from the shared list, clears and reseeds the map, and redraws.

Everything a host screen might want from the selection has to be rebuilt outside the adapter from the raw map. The callers already juggle this map: they read it back through `getCheckedStates`, call `initCheckedStates`, and in one activity construct a fresh adapter around a map taken from an earlier one. No caller can select or clear every row without writing its own loop over positions and then remembering to republish and redraw. Nothing tells the screen that a tap changed the selection, so it has no way to keep a "3 selected" label or a select-all box in step.

Deletion is the more serious gap. After a successful delete the adapter quietly shrinks the caller's list, but the screen gets no signal. Anything it derived from that list, or any second list of the same records, stays stale until something else refreshes it.

The long-press collection has a real fault as well. It iterates `states.keySet()` and calls `sessions.get(key)` for every true value. The javadoc on `initCheckedStates` says outright that keys at or beyond the current size keep their old values, and the constructor takes the caller's map as it is. So a map that once belonged to a longer list can hold a true entry past the end. Take `sessions` of size 3 and `states` of {0:false, 1:true, 2:false, 5:true}. The present loop reaches key 5 and `sessions.get(5)` throws IndexOutOfBoundsException, so the long press crashes instead of offering to delete record 1.

I want the adapter to own the selection operations it already half implements. There will be a public way to read the checked records in list order and to count them, along with a check for whether every row is checked. There will be methods to select all and to clear the selection. A single toggle method will hold the logic the click listener now carries inline. A small nested listener interface will have two callbacks: one after any change to the checks, carrying the number of rows now checked, and one after a successful delete, carrying the records that went. A setter registers the listener, and passing null stops the notifications.

The reading methods walk positions 0 to size-1 and test each with `Boolean.TRUE.equals(states.get(i))`, instead of walking the map's keys. That one choice fixes the stale-key crash, because an entry at 5 in a list of three is never consulted. It also fixes the order to list order rather than whatever order the map iterates in. In the example above, the new collection returns just `sessions.get(1)` and the dialog appears as it should. The long-press listener then simply calls the collecting method, and its own loop goes away.

The click listener now calls the toggle method with its captured position. The toggle reads the current value null-safely, stores the opposite, calls `setCheckedStates(states)` exactly as before so the static getter still sees the same map, redraws, and notifies the listener. I keep the "Redraws so the checkbox follows the flipped entry" comment with the redraw inside the new method, so it stays true. With `states` of {0:false, 1:false}, a tap on row 1 leaves {0:false, 1:true} today and will leave the same map, but now the listener also hears `onSelectionChanged(1)`. I add a bounds check so that an out-of-range toggle from a host screen does nothing, instead of planting a fresh stale key.

Select-all and clear-selection share one private helper. It writes the given value into positions 0 to size-1, republishes, redraws and notifies. Clearing only resets positions that exist, which matches what `initCheckedStates` does, and the unboxing in `getView` still finds an entry for every bound row. I considered building clear-selection on `states.clear()` followed by `initCheckedStates`, the way the deletion path does. But that would silently drop entries a caller might still be holding in the shared map for another reason, and clearing a selection should not shrink the map.

In the deletion branch, after the list shrinks, the map is reseeded, the view is redrawn and the success toast is shown, the listener gets `onSessionsDeleted` with the deleted list, followed by a selection-changed call. Since the map was just reseeded, that call reports 0. The anonymous dialog callback reaches the private dispatcher and the listener field through the enclosing instance, which Java allows. The failure branch and the SQLException branch send nothing, because nothing changed. I extend the comment above the delete so it says the listener is told.

I considered a simpler route: expose a method that returns a copy of the map and let screens diff it. That pushes the same position bookkeeping onto three screens and still leaves deletion silent, so I prefer the callback. I also considered a generic observer from the platform, such as a `DataSetObserver`. But that only says "something changed", without the count or the deleted records the screens actually need.

Compatibility matters here because three screens use this adapter. The constructor signature, the static `getCheckedStates` and `setCheckedStates`, and `initCheckedStates` keep their meanings. The static field still points at the caller's own map, and every mutation still goes through that same map object, so `availableStates = availableAdapter.getCheckedStates()` and the like behave as before. With no listener registered, all notifications are skipped, and existing screens see exactly today's taps and deletions. The one visible difference is intended: a long press with a stale true entry beyond the list now ignores it instead of crashing. The `ArrayList` import stays in use in the collecting method.

One edge case is an empty list. The collecting method returns an empty list, the count is 0, and the all-checked check returns false rather than vacuously true, so a select-all box does not show as ticked over nothing. Select-all on an empty list writes nothing and still reports 0. Another edge case is a null value for a position inside the range. The reading methods treat it as unchecked, but `getView` still unboxes it, so callers must still run `initCheckedStates` after growing the list, as the class comment already says.

Tests should pin down a few things. Toggling position 1 of three flips only that entry and reports a count of 1. Select-all reports 3 and marks every row, and clear-selection brings the count back to 0. A map with {1:true, 5:true} over three sessions yields only the record at position 1 from the collecting method. A successful delete through a fake dao returning a positive row count fires `onSessionsDeleted` with exactly the checked records and then reports 0. A zero-row result fires neither callback. A toggle at a position equal to the size leaves the map untouched.

@@ -43,6 +43,8 @@
     private Context context;
     private BaseDao <BleRecordDataModel, Integer> recordDao;
     private String source;
+    /** Told about changes to the checks and about deleted records; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps references rather than copies, then seeds a false entry for each current position.
@@ -65,6 +67,86 @@
 
     public static void setCheckedStates(HashMap <Integer, Boolean> checkedStates) {
         AvailableSessionAdapter.checkedStates = checkedStates;
+    }
+
+    /**
+     * Registers the screen to be told when the checks change or checked records are deleted.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked records in list order. Only positions 0 to size-1 are read, so an entry
+     * left at or beyond the current size is never taken as a record.
+     */
+    public List <BleRecordDataModel> getCheckedSessions() {
+        List <BleRecordDataModel> checked = new ArrayList <>();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (Boolean.TRUE.equals(states.get(i))) {
+                checked.add(sessions.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to size-1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (Boolean.TRUE.equals(states.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !sessions.isEmpty() && getCheckedCount() == sessions.size();
+    }
+
+    public void selectAll() {
+        setAllCheckedStates(true);
+    }
+
+    public void clearSelection() {
+        setAllCheckedStates(false);
+    }
+
+    /**
+     * Flips the check of one row. A position outside the list is ignored.
+     */
+    public void toggleCheckedState(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return;
+        }
+        boolean checked = Boolean.TRUE.equals(states.get(position));
+        states.put(position, !checked);
+        setCheckedStates(states);
+        // Redraws so the checkbox follows the flipped entry.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setAllCheckedStates(boolean checked) {
+        for (int i = 0; i < sessions.size(); i++) {
+            states.put(i, checked);
+        }
+        setCheckedStates(states);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -147,32 +229,15 @@
             public void onClick(View v) {
                 System.out.println("点击：" + position);
 
-                // Unboxing needs an entry for this position, which initCheckedStates provides.
-                if (states.get(position)) {
-
-                    states.put(position, false);
-                    setCheckedStates(states);
-                } else {
-
-                    states.put(position, true);
-                    setCheckedStates(states);
-                }
-                // Redraws so the checkbox follows the flipped entry.
-                AvailableSessionAdapter.this.notifyDataSetChanged();
+                toggleCheckedState(position);
             }
         });
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
-                // Collects the records whose map entry is true, using each key as a position in
-                // sessions.
-                final List <BleRecordDataModel> list = new ArrayList <>();
-                for (Integer key : states.keySet()) {
-                    if (states.get(key)) {
-                        list.add(sessions.get(key));
-                    }
-                }
+                // Collects the checked records of the rows now in the list.
+                final List <BleRecordDataModel> list = getCheckedSessions();
                 if (list.size() > 0) {
                     DialogUtils.showDialog(context,
                             R.string.dialog_tip_title,
@@ -181,8 +246,9 @@
                                 public void onPositive(MaterialDialog materialDialog) {
                                     try {
                                         // On success the records are removed from sessions, which
-                                        // is the caller's list, and the map is cleared and
-                                        // reseeded so no row stays checked.
+                                        // is the caller's list, the map is cleared and
+                                        // reseeded so no row stays checked, and the
+                                        // listener is told what was deleted.
                                         int rows = recordDao.deleteAll(list);
                                         if (rows > 0) {
                                             sessions.removeAll(list);
@@ -190,6 +256,10 @@
                                             initCheckedStates();
                                             notifyDataSetChanged();
                                             ToastUtils.showToast(context.getString(R.string.toast_delete_session_success));
+                                            if (selectionListener != null) {
+                                                selectionListener.onSessionsDeleted(list);
+                                            }
+                                            dispatchSelectionChanged();
                                         } else {
                                             // A count of zero leaves the list and checks
                                             // unchanged.
@@ -235,4 +305,16 @@
         RelativeLayout rootLayout;
     }
 
+    /**
+     * Lets the hosting screen follow the checks, for a counter or a select-all control, and learn
+     * which records a confirmed long press removed from the list and the database.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called after any change to the checks, with the number of rows now checked. */
+        void onSelectionChanged(int checkedCount);
+
+        /** Called after checked records are deleted, with the records that were removed. */
+        void onSessionsDeleted(List <BleRecordDataModel> deleted);
+    }
+
 }
